The report list keeps showing reports the server no longer returns. When a refresh comes back with no reports, the empty view appears, but the finished and pending lists still hold the previous load. Switching tabs then brings the old reports back, and tapping one opens a detail screen for a report that is gone.

Every load should replace what both tabs show, including a load that returns nothing. Both tabs should then show the empty view. Tab switches and taps must only ever reach reports from the latest response.

Today the get_report branch of onStoreChange does the split into overList and ingList only inside `if (reportBeanList.size() > 0)`. In the else branch it just calls `showVisibale(reportList, rlEmpty)`. The clear calls live inside the non-empty branch too. So an empty response leaves both lists exactly as the previous load filled them. The list view also keeps the adapter it had. The comment above the check states this outright: "with an empty result they keep their previous contents while the empty view is shown". That describes the bug rather than a design choice.

This matters because onResume requests the reports on every return to the screen. Returning from the detail screen is one such return. A stale split therefore survives across any number of refreshes that come back empty. The tab handlers in onClick rebind to overList or ingList without a new request. So a single tap on the other tab puts the stale reports back on screen.

The item click listener was attached during the last non-empty load. It resolves `(isOver ? overList : ingList).get(position)` at tap time, so it will happily start ReportDetailActivity for a report the server just stopped returning.

Take an example. The first load returns report A with status "1" and report B with status "0". That gives overList [A] and ingList [B], and the finished tab shows A. The user opens A's detail and comes back, and this time the response is empty. Under the present lines the finished tab shows the empty view, but overList is still [A] and ingList is still [B]. Tapping the pending tab builds a ReportAdapter over [B], hides rlEmpty and shows B as if it were current.

Under the new lines the same empty response clears both lists. Either tab then binds an empty adapter and shows the empty view. Nothing stale can be tapped.

The direct fix is to clear both lists unconditionally and run the split loop over whatever came back. For an empty response the loop simply does nothing. After that, the "bind the current tab and choose between list and empty view" step has to run in every case, not only the non-empty one. Otherwise an empty response would also leave the old adapter attached.

That binding step already exists three times, written slightly differently each time. It appears once in get_report using `isOver ? overList : ingList`, and once in each onClick case using the list by name. The onClick copies also carry `overList == null` checks that can never be true, because the fields are initialised and only ever cleared in place. I am folding all three into one private showCurrentTab method. It picks the list by isOver, sets a fresh ReportAdapter over it, and toggles reportList and rlEmpty by that list's size.

With that method, the load path and the tab path cannot drift apart again. One rule now decides what the screen shows: the list of the selected tab, or the empty view when that list is empty. The tab cases shrink to setting isOver, calling showCurrentTab, and calling setBg as before.

The odd `showVisibale(rlEmpty, reportList)` at the top of get_report was only there to preset the non-empty state before correcting it. It becomes redundant, because showCurrentTab always settles the visibility itself.

I considered a smaller change: only clearing the lists in the else branch and leaving the rest alone. That would fix the stale tab content. But the list view would keep the old ReportAdapter over lists that were just cleared in place without notifyDataSetChanged, which is an inconsistent state for a ListView. It would also leave the duplicated binding logic that made this easy to get wrong.

The click listener is the other piece tied to the load. It is currently replaced on every non-empty load and never installed after an empty first load. Its body does not depend on anything captured from the load, since it reads isOver and the lists at tap time. So I am setting it once in onCreate, right after the views are bound. That way the listener and the data are no longer coupled to whether the last response had items. Its behaviour is unchanged: the same extras "ReportBean" and "position", the same "暂无详情" toast when showDetail is "0", and startActivity otherwise.

Some behaviour stays exactly as it was. A non-empty load where the selected tab's list is empty still shows the empty view even though the other tab has reports. Suppose the response holds only a status "0" report while the finished tab is selected. Then overList is [] and ingList holds that one report, the finished tab shows the empty view, and switching tabs shows the report. isOver is still kept across reloads, so the selected tab survives a return from the detail screen. setBg is untouched. onResume still issues the request and onCreate still does not. ReportActivity opens this screen with a plain intent, and the generated view binding calls onClick with the tapped view. Both keep working because onClick's signature and its handling of R.id.txt_over and R.id.txt_checking stay the same.

Some edge cases are worth noting. The split loop still calls `reportBean.status.equals("1")` and so still assumes a non-null status. I am leaving that as it is, since it is not what this fix is about. mStore.getReportList() is probably never null when get_report fires, because the old code already called size() on it unconditionally. The new code makes the same assumption and no stronger one. The field comment on the lists and the comment in get_report both describe the old keep-on-empty behaviour, so both need rewording to say the lists are refilled on every load, including empty ones.

A test should drive two get_report events in a row. The first carries one status "1" and one status "0" report, and the second is empty. After the second event, it should assert that overList and ingList are both empty. It should also assert that the empty view is visible on the finished tab and stays visible after clicking txt_checking, and that the list view's adapter has a count of zero. A second case should pin the preserved behaviour: a load containing only pending reports with the finished tab selected shows the empty view, and a click on the pending tab shows the single report.

@@ -58,8 +58,8 @@
     boolean isOver = true;
 
     /**
-     * Refilled in place on each load; tab switches build adapters over these same objects, so they
-     * hold the data between requests.
+     * Refilled in place on each load, including loads that return nothing, so both tabs always
+     * reflect the latest response; tab switches build adapters over these same objects.
      */
     List<ReportBean> overList = new ArrayList<>();
     List<ReportBean> ingList = new ArrayList<>();
@@ -74,6 +74,24 @@
         headerBar.setTitle("查看报告");
         headerBar.setDefaultBackIcon();
         mPatient = (PatientInfoBean) getIntent().getSerializableExtra("mPatient");
+        // The click listener is set once; it reads isOver and the lists at tap time, so it always
+        // resolves positions against the tab on screen and the latest load.
+        reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the tapped report and its position; when showDetail is "0"
+                // only a toast appears and the intent is not started, and a null
+                // showDetail throws.
+                Intent intent = new Intent(ReportListActivity.this, ReportDetailActivity.class);
+                intent.putExtra("ReportBean", (isOver ? overList : ingList).get(position));
+                intent.putExtra("position", position);
+                if((isOver ? overList : ingList).get(position).showDetail.equals("0")){
+                    showToast("暂无详情");
+                }else {
+                    startActivity(intent);
+                }
+            }
+        });
         // No request here; onResume, which follows onCreate, makes it.
         setBg(txtOver);
     }
@@ -92,53 +110,21 @@
                 break;
             case "get_report":
                 List<ReportBean> reportBeanList = mStore.getReportList();
-                // Starts from the same view state as a non-empty result, then corrects it once the
-                // current tab's size is known.
-                showVisibale(rlEmpty, reportList);
-                // Both lists are cleared and refilled only when the store returned reports; with
-                // an empty result they keep their previous contents while the empty view is shown.
-                if (reportBeanList.size() > 0) {
-                    overList.clear();
-                    ingList.clear();
-                    for (int i = 0; i < reportBeanList.size(); i++) {
-                        ReportBean reportBean = reportBeanList.get(i);
-                        //检查状态  1=已出报告，其他=待出报告
-                        if (reportBean.status.equals("1")) {
-                            overList.add(reportBean);
-                        } else {
-                            ingList.add(reportBean);
-                        }
+                // Both lists are cleared on every load, so an empty result also empties them
+                // instead of leaving the previous reports behind the empty view.
+                overList.clear();
+                ingList.clear();
+                for (int i = 0; i < reportBeanList.size(); i++) {
+                    ReportBean reportBean = reportBeanList.get(i);
+                    //检查状态  1=已出报告，其他=待出报告
+                    if (reportBean.status.equals("1")) {
+                        overList.add(reportBean);
+                    } else {
+                        ingList.add(reportBean);
                     }
-                    // After each load the list is bound to the list of the tab shown.
-                    final ReportAdapter reportAdapter = new ReportAdapter(this, isOver ? overList : ingList);
-                    reportList.setAdapter(reportAdapter);
-                    // The click listener is replaced on every load.
-                    reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Passes the tapped report and its position; when showDetail is "0"
-                            // only a toast appears and the intent is not started, and a null
-                            // showDetail throws.
-                            Intent intent = new Intent(ReportListActivity.this, ReportDetailActivity.class);
-                            intent.putExtra("ReportBean", (isOver ? overList : ingList).get(position));
-                            intent.putExtra("position", position);
-                            if((isOver ? overList : ingList).get(position).showDetail.equals("0")){
-                                showToast("暂无详情");
-                            }else {
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // An empty current tab shows the empty view even when the other tab has
-                    // reports.
-                    if ((isOver ? overList : ingList).size() == 0) {
-                        showVisibale(reportList, rlEmpty);
-                    } else {
-                        showVisibale(rlEmpty, reportList);
-                    }
-                }else {
-                    showVisibale(reportList, rlEmpty);
                 }
+                // After each load the list is bound to the list of the tab shown.
+                showCurrentTab();
                 break;
             default:
                 break;
@@ -150,31 +136,33 @@
         switch (view.getId()) {
             case R.id.txt_over://已出报告
                 // Switching tabs only rebinds to the lists split at the last load.
-                ReportAdapter reportBeanAdapter = new ReportAdapter(this, overList);
-                reportList.setAdapter(reportBeanAdapter);
                 isOver = true;
-                if (overList == null || overList.size() == 0) {
-                    showVisibale(reportList, rlEmpty);
-                } else {
-                    showVisibale(rlEmpty, reportList);
-                }
+                showCurrentTab();
                 setBg(txtOver);
                 break;
             case R.id.txt_checking://待出报告
-                ReportAdapter reportBeanAdapter1 = new ReportAdapter(this, ingList);
-                reportList.setAdapter(reportBeanAdapter1);
                 isOver = false;
-                if (ingList == null || ingList.size() == 0) {
-                    showVisibale(reportList, rlEmpty);
-                } else {
-                    showVisibale(rlEmpty, reportList);
-                }
+                showCurrentTab();
                 setBg(txtChecking);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Binds the list view to the list of the selected tab and shows the empty view when that list
+     * has no reports, even when the other tab has some.
+     */
+    private void showCurrentTab() {
+        List<ReportBean> current = isOver ? overList : ingList;
+        reportList.setAdapter(new ReportAdapter(this, current));
+        if (current.size() == 0) {
+            showVisibale(reportList, rlEmpty);
+        } else {
+            showVisibale(rlEmpty, reportList);
+        }
     }
 
     /**
